Seeding the bundled initial wallpaper gives up too easily and can report success when it should not. The drawable is decoded once at 85% of the screen size. If that one decode runs out of memory, the picture is never cached, and the service finishes without a retry, so the user has no initial wallpaper. If the decode returns no bitmap at all, the code still treats caching as successful and goes on to the database insert. The initial picture should be cached whenever any reasonable decode size can be afforded. Caching should count as done only when a real bitmap was stored.

The initial-picture flow works in two steps. First it caches the bundled drawable under the fixed picture id. Then it inserts the picture into the database at priority 6. The caching step is `cacheInitialPicture`. It calls `BitmapUtils.decodeSampledResource` with 85% of the screen width and height and `Bitmap.Config.RGB_565`, puts the result into the bitmap cache, and returns true. The only failure it recognises is an `OutOfMemoryError`. That case is logged and returns false. In `handleIntent` the false leads to "unable to move initial wallpaper to cache" and a return of null, which means no retry.

This has two weaknesses. The first is that memory pressure is handled with a single attempt. A decode that fails at 85% might well succeed at a smaller target, but the code never tries one. Because the caller returns null rather than retry data, one OOM permanently loses the seed.

The second weakness is that a decode can come back with no bitmap. This is how bitmap decoding usually reports an undecodable resource, and `decodeSampledResource` probably passes that through. The current code then hands the null to the cache's `put` and returns true. Whatever the cache does with a null, the service carries on as if the picture were available. The later insert probably relies on the cached bitmap as its source. In that case it would fail with `PictureNotAvailableException`, and the intent would be retried again and again for a problem no retry can fix.

I want a fallback that stays inside the method whose job this is. I will keep a short ordered list of screen-size fractions and try them in turn. The first entry is 0.85, which keeps today's behaviour on any device where the first decode works. After it come 0.6 and 0.4. Each attempt covers both the decode and the cache `put` inside the same `OutOfMemoryError` handler, as the current try block does. That matters because the `put` also receives `DisplayUtils.getMaxDimension()` and may allocate too. A null bitmap is logged and counts as a failed attempt, so it moves on to the next size instead of reaching the cache. The method returns true only after a non-null bitmap has been put into the cache. It returns false once every size has failed.

I considered two alternatives. One is to make the caller retry through `createRetryData(intent, null, 5)` when caching fails. The other is to keep the single decode and only add the null check. Retrying the whole intent repeats the network call to `initialSessions` just to run the same local decode again at the same size, which is likely to hit the same memory limit. A null check alone fixes the false success but still throws the seed away on the first OOM. Stepping down in size deals with both problems where they happen. The caller's contract stays the same: true means a usable bitmap is cached, and false still ends the intent without a retry. Only a comment changes in `handleIntent`, to say that a false now means every size failed.

Here is a concrete case: a 1080x1920 screen. Today the code asks for 918x1632. If that throws an OOM, the method returns false, and the service logs the failure and stops for good. With the fallback, the same OOM leads to a request for 648x1152 (1080×0.6f and 1920×0.6f, truncated by the int casts). If that also fails, it asks for 432x768. The first of these that yields a bitmap is cached and the method returns true. In the other case, the decode at 918x1632 returns null. Today that null is put into the cache and true is returned. Afterwards it is logged, the smaller sizes are tried, and false is returned if they also give nothing.

The worked-example comment in `cacheInitialPicture` has to list the fallback sizes, and the javadoc has to describe the stepping down. The RGB_565 comment stays as it is, because every attempt still uses that config. A test should fix three things. A decoder that always succeeds is called once, at the 0.85 size. A decoder that throws on the first call and succeeds on the second produces a cached bitmap at the 0.6 size and returns true. A decoder that always returns null leaves the cache untouched and makes the method return false.

@@ -36,6 +36,12 @@
 
 public class InitialPictureIntentService extends BackOffIntentService {
 
+    /**
+     * Fractions of the screen size tried in turn when decoding the initial picture. Each later
+     * entry asks for a smaller bitmap, so a decode that runs out of memory can still succeed.
+     */
+    private static final float[] INITIAL_PICTURE_SCALES = {0.85f, 0.6f, 0.4f};
+
     public InitialPictureIntentService() {
         super(InitialPictureIntentService.class.getSimpleName());
     }
@@ -79,6 +85,7 @@
             // picture is valid to use - put its bitmap into the cache
             final boolean success = cacheInitialPicture(sessionedPicture.picture._id, R.drawable.initial_wallpaper);
             if (!success) {
+                // Every decode size was tried and none produced a bitmap that could be cached.
                 if (Logger.isLoggableLevel(Log.ERROR)) {
                     Logger.logError(TAG, new Exception("unable to move initial wallpaper to cache"));
                 }
@@ -139,36 +146,46 @@
 
     /**
      * Decodes the initial picture resource scaled to the screen size and puts it into the bitmap cache.
+     * If a decode runs out of memory or yields no bitmap, the next smaller size is tried.
      *
-     * @return whether the picture could be cached
+     * @return whether a bitmap of the picture could be cached
      */
     private boolean cacheInitialPicture(final String pictureId, final int initialPictureDrawableId) {
         final String TAG = "InitialPictureIntentService";
-        // Worked example: a 1080x1920 screen asks decodeSampledResource for 918x1632, since
-        // 1080*0.85 = 918 and 1920*0.85 = 1632. The int casts truncate any fraction.
+        // Worked example: a 1080x1920 screen first asks decodeSampledResource for 918x1632, since
+        // 1080*0.85 = 918 and 1920*0.85 = 1632. The int casts truncate any fraction. Should that
+        // fail, 648x1152 and then 432x768 are tried.
         final Point screenSize = WallpaperController.getScreenSize(this);
         final int screenWidth = screenSize.x;
         final int screenHeight = screenSize.y;
-        try {
-            // RGB_565 stores two bytes per pixel and no alpha, half the memory of ARGB_8888.
-            final Bitmap initialBitmap = BitmapUtils.decodeSampledResource(
-                    getResources(),
-                    initialPictureDrawableId,
-                    (int) (screenWidth * 0.85f),
-                    (int) (screenHeight * 0.85f),
-                    Bitmap.Config.RGB_565);
-            ZenroLinApplication.getInstance(InitialPictureIntentService.this).getBitmapCache().put(
-                    pictureId,
-                    initialBitmap,
-                    DisplayUtils.getMaxDimension()
-            );
-            return true;
-        } catch (OutOfMemoryError e) {
-            if (Logger.isLoggableLevel(Log.ERROR)) {
-                Logger.logError(TAG, e);
-            }
-            return false;
+        for (final float scale : INITIAL_PICTURE_SCALES) {
+            try {
+                // RGB_565 stores two bytes per pixel and no alpha, half the memory of ARGB_8888.
+                final Bitmap initialBitmap = BitmapUtils.decodeSampledResource(
+                        getResources(),
+                        initialPictureDrawableId,
+                        (int) (screenWidth * scale),
+                        (int) (screenHeight * scale),
+                        Bitmap.Config.RGB_565);
+                if (initialBitmap == null) {
+                    if (Logger.isLoggableLevel(Log.ERROR)) {
+                        Logger.logError(TAG, new Exception("decoding initial wallpaper returned no bitmap"));
+                    }
+                    continue;
+                }
+                ZenroLinApplication.getInstance(InitialPictureIntentService.this).getBitmapCache().put(
+                        pictureId,
+                        initialBitmap,
+                        DisplayUtils.getMaxDimension()
+                );
+                return true;
+            } catch (OutOfMemoryError e) {
+                if (Logger.isLoggableLevel(Log.ERROR)) {
+                    Logger.logError(TAG, e);
+                }
+            }
         }
+        return false;
     }
 
     @Override
